The test for rules acting only while the target still holds the New Base version promises that a file the target already changed is left alone. It only checks a file the target lacks and a file still at New Base. A rule that overwrote or deleted a target-side change would pass. The test should pin down the "already changed" case for customer edits, customer deletions and base edits.

The test rulesActOnlyWhileTheTargetFileIsTheNewBaseVersion builds two files. The first is config/a.txt, which the customer edited but the target has no copy of. The second is config/b.txt, which the customer edited while the target still equals New Base. It then checks that a.txt stays unresolved and absent, and that b.txt is resolved with the customer text copied in. The javadoc makes a second promise that nothing checks: a file the target "already changed" is also left alone. That is the case where a rule does the most damage if it ignores the guard. A copy, a delete or a base update would silently overwrite work already done on the target side, and the test as it stands would not notice.

I am keeping this inside the same test and not writing a new one. The javadoc already states the rule and the setup pattern is already there, so each new file sits beside the two existing ones under a single autoMerge() run. Each file is aimed at the rule most likely to break the guard. config/c.txt has old base "gamma\n", old customer "gamma customer\n", new base "gamma\n" and target "gamma target\n". If the guard fails, copy-customer-changes would write "gamma customer\n". With the guard working, the target stays "gamma target\n". config/d.txt is deleted on the customer side, and its target holds "delta target\n". customer-delete would remove it if it ignored the guard. config/e.txt was edited only by the base, to "epsilon base\n", with target "epsilon target\n". base-add-edit-delete would overwrite that target.

For assertions, c.txt follows the same pattern as a.txt and b.txt. The old base equals the new base and only the customer side differs, so its merge status is CUSTOMER_EDIT, just like a.txt. I assert that status to make sure the item is classified as I expect and is not skipped by some other route. For d.txt and e.txt I do not know the exact MergeStatus names for a customer delete or a base edit. Guessing them would make the test brittle, so I only assert that the items stay unresolved and that the target files keep their text.

For d.txt I check Files.exists before Files.readString. A wrongful delete then fails with a clear assertion and not a NoSuchFileException, which would hide the cause. The items map is keyed by primaryPath. A customer-deleted path is probably still tracked under its relative path, since the item exists in three of the four versions.

Nothing else in the file changes. The file() helper already lets a version be left out with null, which is how d.txt expresses the deletion. The javadoc already describes the behavior being pinned, so no comment becomes false.

@@ -113,6 +113,15 @@
     // b.txt was edited by the customer, and the target still holds new base, so the edit is copied
     // and the item resolved.
     file("config/b.txt", "beta\n", "beta customer\n", "beta\n", "beta\n");
+    // c.txt was edited by the customer, but the target already holds its own change, so copying the
+    // customer edit would overwrite it.
+    file("config/c.txt", "gamma\n", "gamma customer\n", "gamma\n", "gamma target\n");
+    // d.txt was deleted by the customer, but the target already changed it, so deleting it would
+    // lose that change.
+    file("config/d.txt", "delta\n", null, "delta\n", "delta target\n");
+    // e.txt was edited only by the base, but the target already changed it, so taking the new base
+    // version would overwrite it.
+    file("config/e.txt", "epsilon\n", "epsilon\n", "epsilon base\n", "epsilon target\n");
     Map<String, MergeItem> items = autoMerge();
 
     MergeItem missing = items.get("config/a.txt");
@@ -123,6 +132,20 @@
 
     assertTrue(items.get("config/b.txt").isResolved());
     assertEquals("beta customer\n", Files.readString(root.resolve("modules/configuration/config/b.txt")));
+
+    MergeItem changed = items.get("config/c.txt");
+    assertEquals(MergeStatus.CUSTOMER_EDIT, changed.status().mergeStatus());
+    assertFalse(changed.isResolved());
+    assertEquals("gamma target\n", Files.readString(root.resolve("modules/configuration/config/c.txt")));
+
+    MergeItem deleted = items.get("config/d.txt");
+    assertFalse(deleted.isResolved());
+    assertTrue(Files.exists(root.resolve("modules/configuration/config/d.txt")));
+    assertEquals("delta target\n", Files.readString(root.resolve("modules/configuration/config/d.txt")));
+
+    MergeItem baseEdited = items.get("config/e.txt");
+    assertFalse(baseEdited.isResolved());
+    assertEquals("epsilon target\n", Files.readString(root.resolve("modules/configuration/config/e.txt")));
   }
 
   @Test
